LaunchApp is meant to run the app as a user would, but a screen never learns that another one has covered it. Opening a second screen gives the first no onPause or onStop, and coming back gives it a bare extra onResume. The system's pickers and permission questions pass unnoticed too. Code that saves, unregisters or refreshes at those moments is therefore never run as it is on a phone. Covered screens should pause, stop and come back in the phone's order, get each callback once per change, and the class comment should say so.

The class keeps its open screens in `stack` and moves them through their lifecycle by hand, because Robolectric does not run an activity task for it. Everything therefore depends on the calls made here on each `ActivityController`. When a new screen opens, `start` builds it with `setup()`, which takes it up to resumed, and adds it to the stack. Nothing is said to the screen that was in front until then, so it stays resumed under the new one.

The mistake shows again on the way back. When the top screen finishes, `settle` pauses, stops and destroys it, hands over a result if one was asked for, and calls `resume()` on the screen below. That screen was never paused, so it sees a second onResume with no onPause between, and no onRestart or onStart at all. A phone does not produce that sequence for a screen that was fully covered.

Take the launcher A, which opens an ordinary full-screen B, followed by the action `back`. Under the present lines A gets onCreate, onStart, onResume, then nothing while B is open, then onResume again. Under the new lines A gets onPause before B is created and onStop once B is up. After B has closed, A gets onRestart, onStart and onResume. A draft saved in onPause, a receiver dropped in onStop or a list reloaded in onStart now runs in these sessions.

The smallest repair would be a `pause().stop()` in `start` and a `restart()` before the existing `resume()`. It is not enough, because other places close screens with a fixed `pause().stop().destroy()`: the single-task branch, the loop for screens that finished under the top one, and the `restart` action. A screen already stopped would then get a second onPause there. The class has to know what state each screen is in.

So I keep two sets, `paused` and `stopped`, and let every transition pass through small helpers that consult them. `pause` and `stop` do nothing when the screen is already there, `resume` acts only on a paused one, and `close` takes a screen from whatever state it is in to destroyed. `close` also takes the screen out of both sets, so they hold only screens still on the stack. It returns the activity, so the FINISHED lines print the same class names as before.

Whether a covered screen stops or only pauses depends on what lies above it. On Android a floating or translucent activity leaves the one behind it visible, and that one stays started. `seeThrough` reads the two theme attributes which decide this, and `arrange` walks the stack from the top down. Once it has passed a screen that hides what is behind, it stops everything lower. A stopped screen it reaches before that point is restarted.

I prefer one walk over the whole stack to handling only the neighbour of the top screen. With a translucent B over A and a full-screen C over both, C has to stop two screens, and closing C has to bring both back into view while only B is resumed. The walk gives that answer without a special case. It is cheap, since it runs only when the stack changes or a system request is answered.

`restart()` on the controller runs onRestart and then onStart, so calling `start()` after it would deliver onStart twice. That is why `arrange` stops at `restart()` and leaves resuming to its callers. The split also gives the results their proper place: `settle` calls `arrange`, then `receiveResult`, then `resume`, so onActivityResult reaches a started screen and comes before onResume.

A screen that calls finish() in its own onCreate never really covers anything on a phone. I let `arrange` treat a finishing screen as one that hides nothing. If A opens such a B, A is paused and later resumed, without a stop in between. If B has also started a full-screen C, the loop in `settle` closes B and resumes A first, after which C is set up on top and A is stopped.

The single-task branch needs the same care. Suppose the wanted screen sits at index 0 with two full-screen ones above it. Today both of those are paused, stopped and destroyed, and the target gets onNewIntent and onResume. In the new version the front one is paused first and then closed, the middle one, already stopped, is only destroyed, and the target gets onRestart, onStart, onNewIntent and onResume. If the target is itself in front, it gets onPause, onNewIntent, onResume.

`answer` stands in for screens of the system, and these cover the app as well. At present the screen gets only its result. For a gallery or camera request it will now go through onPause, onStop, onRestart and onStart, then the result, then onResume. A permission question is a dialog over the screen, so there the sequence is onPause, the result, onResume. I make these moves after the data has been prepared, so a picture that cannot be copied does not leave the screen stopped.

Any other system request counts as hiding the screen, although some of them are dialogs on a phone. It also still has to be checked that no screen asks the system for something unconditionally in onResume. Such a screen would ask again after each answer, because the answer now ends with a resume. That would be the app's own behaviour coming to light, and I see no reason to shield it from that here.

One difference from a phone remains on purpose. The finishing screen is destroyed before the one below it comes back, whereas Android resumes the lower one first and stops the finished one afterwards. The present lines already close first, and the result is read before that, so I leave this order alone. The printed words and the action names keep their form as well, though what a screen shows may change where the app refreshes itself in these callbacks.

A check on this should record callbacks in order for a few stacks: a full-screen one opened and left with `back`, a translucent one, a single-task screen reached from two levels above, a picture request and a permission question. It should pin that onPause and onStop each come once per covering, that a screen which finishes while covered gets no second onPause, and that a result always lands between onStart and onResume when the screen had been stopped.

@@ -53,6 +53,8 @@
  * enter ID (the keyboard's action key on a text field), photos N (N pictures in the phone's Pictures folder, for the pickers; the system's gallery and camera give the first, the crop is answered),
  * rate ID N (N stars on a rating bar), and
  * restart (a later run of the app: every screen closed, the launcher started again, stored data kept).
+ * Screens live as on a phone: one that another covers is paused, and stopped once it is out of view;
+ * when it comes back it is started again, gets its result, if any, and is resumed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
 public class LaunchApp {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Integer> requests = new java.util.WeakHashMap<>(); // the request code each screen was started with
+    private final java.util.Set<Activity> paused = new java.util.HashSet<>(); // the open screens that are not in front
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>(); // those of them that are out of view
     private Intent launch;
     private int shot;
 
@@ -93,17 +97,79 @@
     private void start(Intent intent, int request) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         int launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        if (!stack.isEmpty()) {
+            pause(front()); // the screen in front yields before the next one is created
+        }
         for (int i = 0; i < stack.size() && launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i++) {
             if (stack.get(i).get().getClass() == cls) { // the task's one screen of its kind: those above it close, it takes the intent
                 while (stack.size() > i + 1) {
-                    System.out.println("FINISHED " + stack.remove(stack.size() - 1).pause().stop().destroy().get().getClass().getName());
-                }
-                stack.get(i).newIntent(intent).resume();
+                    System.out.println("FINISHED " + close(stack.remove(stack.size() - 1)).getClass().getName());
+                }
+                arrange();
+                resume(stack.get(i).newIntent(intent));
                 return;
             }
         }
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requests.put(top(), request);
+        arrange();
+    }
+
+    private ActivityController<? extends Activity> front() {
+        return stack.get(stack.size() - 1);
+    }
+
+    private void pause(ActivityController<? extends Activity> screen) {
+        if (paused.add(screen.get())) {
+            screen.pause();
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> screen) {
+        pause(screen);
+        if (stopped.add(screen.get())) {
+            screen.stop();
+        }
+    }
+
+    private void resume(ActivityController<? extends Activity> screen) {
+        if (paused.remove(screen.get())) {
+            screen.resume();
+        }
+    }
+
+    /** Ends a screen from whatever state it is in, without a second onPause or onStop. */
+    private Activity close(ActivityController<? extends Activity> screen) {
+        Activity done = screen.get();
+        stop(screen);
+        screen.destroy();
+        paused.remove(done);
+        stopped.remove(done);
+        return done;
+    }
+
+    /** Stops the screens that one above them hides, starts again those that came back into view; resuming the front one is the caller's. */
+    private void arrange() {
+        boolean seen = true;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!seen) {
+                stop(screen);
+            } else if (stopped.remove(screen.get())) {
+                screen.restart(); // onRestart, then onStart
+            }
+            // a screen that is finishing already hides nothing
+            seen = seen && (screen.get().isFinishing() || seeThrough(screen.get()));
+        }
+    }
+
+    /** Whether the screen behind this one stays in view: a floating or translucent theme. */
+    private static boolean seeThrough(Activity screen) {
+        android.content.res.TypedArray style = screen.obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean through = style.getBoolean(0, false) || style.getBoolean(1, false);
+        style.recycle();
+        return through;
     }
 
     /** Runs the main looper while background work (network) finishes; follows started and finished activities. */
@@ -129,20 +195,22 @@
             }
             for (int i = stack.size() - 2; i >= 0; i--) { // a screen that finished under the top one goes too
                 if (stack.get(i).get().isFinishing()) {
-                    System.out.println("FINISHED " + stack.remove(i).pause().stop().destroy().get().getClass().getName());
+                    System.out.println("FINISHED " + close(stack.remove(i)).getClass().getName());
+                    arrange(); // under a see-through top screen, the next one down may come into view
                 }
             }
             while (!stack.isEmpty() && top().isFinishing()) {
                 Activity done = top();
                 int resultCode = shadowOf(done).getResultCode(); // a phone fixes the result at finish(), before onDestroy
                 Intent resultData = shadowOf(done).getResultIntent();
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                close(stack.remove(stack.size() - 1));
                 System.out.println("FINISHED " + done.getClass().getName());
                 if (!stack.isEmpty()) {
+                    arrange();
                     if (requests.get(done) >= 0) { // a result goes only to a screen that asked for one (startActivityForResult)
                         shadowOf(top()).receiveResult(done.getIntent(), resultCode, resultData);
                     }
-                    stack.get(stack.size() - 1).resume();
+                    resume(front());
                     end = System.currentTimeMillis() + ms;
                 }
             }
@@ -211,7 +279,7 @@
                 break;
             case "restart":
                 while (!stack.isEmpty()) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    close(stack.remove(stack.size() - 1));
                 }
                 start(launch, -1);
                 break;
@@ -240,7 +308,13 @@
             data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names);
             data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
         }
+        pause(front()); // the system's screen was in front of the app's until now
+        if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) { // a permission question leaves the screen behind it in view
+            stack.forEach(this::stop);
+        }
+        arrange();
         shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, data);
+        resume(front());
     }
 
     private void pick(View v, int n, String part) {
